The scroll state can only be moved to a raw offset, so an owner wanting a particular row on screen has to do the arithmetic itself. That shifts rows which are already fully visible. A snap requested before the range is measured, or in the frame the content grows, also lands short. Owners should be able to ask for a span of content to be brought into view with the least movement, judged against the next measured range. On a fresh or reset scroll it should appear there without a glide. A span taller than the view shows its start, and later scroll input wins. Existing calls keep their results.

The class offers three ways to move the target: scrollBy adds a delta, setTarget writes an offset, and jumpTo writes an offset and brings shown along with it. All three speak in offsets. None of them knows about a span of content or the height of the view, so "make this row visible" has to be turned into an offset by the caller. QuestListElement, for instance, passes top - 2 to setTarget. That always aims to put the row at the top edge, whether or not the row was already in plain sight.

The second gap is timing. scrollBy and jumpTo clamp to maxScroll, which holds the range from the last update. On a new object that field is still zero, so jumpTo(180) gives a target of 0, and a later update with a range of 400 has nothing left to restore. The same happens when a section opens: if the old range was 50, jumpTo(180) stops at 50 although the next measurement would allow 180. setTarget avoids this because it only clamps at zero, but then shown travels from its old value, which on a screen opening at a chosen row is an unwanted glide.

I want a request that carries the span and the view height and is held until update has the fresh range. Loosening jumpTo to remember an unclamped offset is the obvious alternative, but it would change what current callers get, and the slim scrollbar relies on jumpTo with a pointer-derived offset. It would also leave the visibility arithmetic with each owner. Adding a view height parameter to update would force every owner to supply something most of them do not need, so the height belongs in the request.

The arithmetic fits in one expression. The target must be at least bottom minus view for the end of the span to show, and at most top for its start to show. Taking the maximum with the first and then the minimum with the second moves the target only as far as needed. When the span is taller than the view the two bounds cross, and because the minimum is applied last the start wins, which is the readable choice for a long block. The result is then clamped to the measured range.

Take a view of 100, a range of 400 and a row from 180 to 200. With the target at 100 the row is just fully visible; setTarget(178) moves it anyway, while the new request computes max(100, 100) and min(100, 180) and stays at 100. With a new object, jumpTo(180) before any measurement leaves both values at 0 after the first update. The new request gives max(0, 100), then min(100, 180), so target and shown are both 100 on that first update and the row sits at the bottom edge.

I measure against target and not shown, because shown may still be chasing an earlier request and would make quick key presses depend on frame timing. Whether the move snaps depends on a flag that is true from construction or reset until the next update. The reset comment already asks for a fresh spring on re-entry, and a held request at that moment has no earlier drawn position to glide from. Once an update has run, a request only moves the target and the existing spring step carries shown. Plain setTarget on a fresh object keeps gliding as it does now.

A held request must not fight the user. If scrollBy, setTarget or jumpTo runs after it and before the next update, that input is newer, so each of them drops the request; even a scrollBy of zero does. The other order works too: a request made after a scrollBy resolves from the scrolled target. A second request replaces the first, and reset drops whatever is waiting so a re-entered screen does not inherit an old row. Until update runs, target() still returns the previous target, which a caller stepping through rows has to know, so the comment says so.

One limit remains. A request is spent on the next update even if the owner measures an empty list at that point, so an owner whose rows arrive later should ask once they exist. Holding it until the range is large enough would risk a jump long after the user has moved on. Padding stays with the caller as well, who can widen the span by a couple of pixels.

Tests should pin the visible row that does not move, a row above and a row below the view, the tall span landing on its start, and a row near the end stopping at the range. They should also cover the first-update snap, the glide after an earlier update, the snap again after reset, and each of the movers cancelling a waiting request. A sequence without any request should give the same target and shown as before, since the new branch is skipped and the flag is read only there.

@@ -25,6 +25,13 @@
     private float shown;
     /** The last measured range, for clamping between updates. */
     private float maxScroll;
+    /** A span is waiting to be brought into view; the next update resolves it. */
+    private boolean revealPending;
+    private float revealTop;
+    private float revealBottom;
+    private float revealView;
+    /** True from construction or a reset until the next update: there is no drawn level to glide from. */
+    private boolean fresh = true;
 
     /** Clamps the target to the fresh range (pulling held scroll back), then eases the shown value. Owner calls this every frame. */
     public void update(final float maxScroll, final float deltaSeconds) {
@@ -36,6 +43,10 @@
         // A negative measured range, when content is shorter than the view, counts as zero and
         // pins the target to 0.
         this.maxScroll = Math.max(0.0f, maxScroll);
+        if (this.revealPending) {
+            this.settleReveal();
+        }
+        this.fresh = false;
         this.target = Mth.m_14036_(this.target, 0.0f, this.maxScroll);
         this.shown += (this.target - this.shown) * GuiMotion.springShare(deltaSeconds, rate);
         // For example, shown 10.2 heading for 10 lands exactly on 10 instead of creeping in
@@ -56,6 +67,7 @@
 
     /** Moves the target by a pixel delta, clamped to the last measured range. */
     public void scrollBy(final float pixels) {
+        this.revealPending = false;
         this.target = Mth.m_14036_(this.target + pixels, 0.0f, this.maxScroll);
     }
 
@@ -63,11 +75,40 @@
     public void setTarget(final float offset) {
         // Not clamped to maxScroll until the next update, so a drag past the end is pulled back on
         // that frame.
+        this.revealPending = false;
         this.target = Math.max(0.0f, offset);
+    }
+
+    /**
+     * Asks for the content span {@code top..bottom} to be brought into a view of
+     * {@code viewHeight} pixels with the least movement. Widen the span for padding.
+     *
+     * The request is held until the next update, so it may be made before the first
+     * measure or in the frame the content grows; {@link #target()} keeps its old value
+     * until then. Any later scroll input drops it.
+     */
+    public void reveal(final float top, final float bottom, final float viewHeight) {
+        this.revealTop = top;
+        this.revealBottom = bottom;
+        this.revealView = viewHeight;
+        this.revealPending = true;
+    }
+
+    /** Resolves the held span against the range just measured. */
+    private void settleReveal() {
+        this.revealPending = false;
+        // The top bound is applied last, so a span taller than the view shows its start.
+        final float endShown = Math.max(this.target, this.revealBottom - this.revealView);
+        final float startShown = Math.min(endShown, this.revealTop);
+        this.target = Mth.m_14036_(startShown, 0.0f, this.maxScroll);
+        if (this.fresh) {
+            this.shown = this.target;
+        }
     }
 
     /** Snaps with no chase: measure reset, search results, layout invalidation. */
     public void jumpTo(final float offset) {
+        this.revealPending = false;
         this.target = Mth.m_14036_(offset, 0.0f, this.maxScroll);
         this.shown = this.target;
     }
@@ -77,5 +118,7 @@
         // maxScroll is kept, since the next update re-measures it.
         this.target = 0.0f;
         this.shown = 0.0f;
+        this.revealPending = false;
+        this.fresh = true;
     }
 }
